The Unity bridge can register a device for push notifications but cannot undo it. A player who turns invites off, or logs out, keeps receiving pushes. Unity should be able to unregister and get a success or failure message, the same way it does for registration.

Today the only GCM operation exposed to Unity is registerForPushNotification. It starts a thread, lazily creates the GoogleCloudMessaging instance inside run(), calls gcm.register(senderID) and reports back through UnitySendMessage to "GoogleIAB". On success it sends onPushNoticatinRegisterSuccess with the registration id. On IOException it sends onPushNoticatinRegisterFailed with the literal "error". Nothing lets the game give that registration up, so a device keeps getting notifications after the player no longer wants them.

I want an unregister call that mirrors the register call as closely as possible. It should be a void method that Unity invokes. It should use its own thread because gcm.unregister() blocks just like register. Results should come back as UnitySendMessage to "GoogleIAB", which is what the class comment promises for every result. The handler names follow the existing pair: onPushNoticatinUnregisterSuccess with an empty string, and onPushNoticatinUnregisterFailed with the same literal "error" on IOException. The existing spelling is kept so the Unity script has one naming pattern to follow. A boolean return value would break the class's stated contract and would block the Unity thread, so that option is out.

With two threads that may now touch gcm, the inline `if(gcm == null)` initialisation in register is no longer enough. Both threads could create an instance, or one could read a half-set field. I am moving the lazy creation into a small synchronized getter that both methods use. The register path behaves as before: one instance is created once and then reused, so its comment stays true.

Examples: register("1234567890") followed by the new unregister call on a working connection now produces onPushNoticatinRegisterSuccess with the id, then onPushNoticatinUnregisterSuccess with "". Before, the second step did not exist. If the network is down, unregister produces onPushNoticatinUnregisterFailed with "error". Calling unregister before any register still creates the instance through the getter, and an IOException from GCM then still ends in exactly one callback. A test should pin down that each call produces exactly one of the two messages, and that setAppState and checkForNotifications are unaffected.

@@ -30,8 +30,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(gcm == null)
-					gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+				GoogleCloudMessaging gcm = getGcm();
 				String regID = "";
 				try {
 					regID = gcm.register(senderID);
@@ -44,6 +43,30 @@
 				}
 			}
 		}).start();
+	}
+
+	// Mirrors registerForPushNotification: runs off-thread and answers with onPushNoticatinUnregisterSuccess
+	// or, with the literal "error", onPushNoticatinUnregisterFailed.
+	public void unregisterFromPushNotification(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getGcm().unregister();
+					Log.d(TAG, "GCM Unreg success");
+					UnityPlayer.UnitySendMessage("GoogleIAB", "onPushNoticatinUnregisterSuccess", "");
+				} catch (IOException e) {
+					UnityPlayer.UnitySendMessage("GoogleIAB", "onPushNoticatinUnregisterFailed", "error");
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private synchronized GoogleCloudMessaging getGcm(){
+		if(gcm == null)
+			gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+		return gcm;
 	}
 
 	/**
